The profile page reads the user's name, phone, duty and subject only once, when the view is created. If the stored user info changes while the page is kept in the navigation stack, returning to the page still shows the old values. The page should show the current user info every time it comes back to the foreground. Name and phone should also show "---" when no user info exists, as the other lines already do.

Right now initView inflates the layout, wires the title bar and exit button, and then fills the four text views in one go. It first writes the duty and subject placeholders with "---", then fetches mUserInfo from WinUserManager and, if it is non-null, overwrites name, phone, duty (from getCity) and subject (from getProvince). onResume only makes the back button visible again. Since this view can sit under other views and be resumed later, nothing ever reads the user info a second time. Whatever was true at onCreate stays on screen.

The simplest fix is to pull the filling logic out of initView into its own private method, bindUserInfo, and call it both at the end of initView and in onResume after the back-button check. I prefer this to rebuilding the whole view on resume. Calling initView again would inflate a new root and re-register listeners, and getLayoutView would hand back a different root than the one already attached. Binding only the text keeps the views and listeners created once, and the header comment about onResume has to be adjusted so it stays true.

When the method runs a second time, the earlier "set placeholders, then overwrite if present" pattern is not enough. If the user info was present before and is now null, name and phone would keep their stale text, because only duty and subject get placeholders. So bindUserInfo handles the null case in its own branch and sets all four fields to "---" (duty and subject keep their string-resource labels), then returns. When user info exists, each field falls back to "---" through TextUtils.isEmpty exactly as before. One side effect: on first display with no user info, name and phone now show "---" instead of whatever the layout text is. The class header already promises "---" when no user info exists, so this matches the stated behaviour. The exit flow, the back listener and the mapping of city to duty and province to subject stay as they are.

Take a user whose info has city "" and province "Hubei". Both today and afterwards, the page shows the duty label followed by "---" and the subject label followed by "Hubei". Now suppose the province is changed to "Hunan" elsewhere while this page is in the stack. Today, coming back still shows "Hubei" until the view is recreated. With bindUserInfo called in onResume, the subject line reads "Hunan" on return. With no user info at all, today name and phone keep the layout text; afterwards they read "---".

A test should cover three things. First, a resume after changing the user info updates all four text views. Second, a resume after the user info becomes null resets name and phone to "---". Third, the back button is still made visible on resume. The extra getUserInfo call per resume is cheap and, as far as I can tell, probably reads cached manager state.

@@ -3,7 +3,7 @@
  * the user info's city and province, with "---" for any empty value or when no user info exists.
  * The title bar's back button returns through NaviEngine. The exit button asks for confirmation,
  * then logs out, resets stored login values and leaves the app. All views are built once in
- * onCreate, and onResume only restores the back button.
+ * onCreate; onResume restores the back button and refreshes the shown user info.
  */
 package net.zenvotro.wincrm.frame.membermgr;
 
@@ -102,18 +102,27 @@
                 WinDialogHelper.showTwoBtnDialog(mActivity, param);
             }
         });
-        // Placeholders are set first so the duty and subject lines still show their labels with
-        // "---" when no user info exists.
-        mJob.setText(mActivity.getString(R.string.duty) + "---");
-        mHome.setText(mActivity.getString(R.string.subject) + "---");
+        bindUserInfo();
+    }
+
+    /**
+     * 填充用户资料, reads the current user info each time it is called.
+     */
+    private void bindUserInfo() {
         mUserInfo = WinUserManager.getUserManager(mActivity).getUserInfo();
-        if (mUserInfo != null) {
-            mName.setText(TextUtils.isEmpty(mUserInfo.getUserName()) ? "---" : mUserInfo.getUserName());
-            mPhone.setText(TextUtils.isEmpty(mUserInfo.getUsr()) ? "---" : mUserInfo.getUsr());
-            // The duty line shows the city field and the subject line shows the province field.
-            mJob.setText(mActivity.getString(R.string.duty) + (TextUtils.isEmpty(mUserInfo.getCity()) ? "---" : mUserInfo.getCity()));
-            mHome.setText(mActivity.getString(R.string.subject) +(TextUtils.isEmpty(mUserInfo.getProvince()) ? "---" : mUserInfo.getProvince()));
+        if (mUserInfo == null) {
+            // All lines fall back to "---"; duty and subject keep their labels.
+            mName.setText("---");
+            mPhone.setText("---");
+            mJob.setText(mActivity.getString(R.string.duty) + "---");
+            mHome.setText(mActivity.getString(R.string.subject) + "---");
+            return;
         }
+        mName.setText(TextUtils.isEmpty(mUserInfo.getUserName()) ? "---" : mUserInfo.getUserName());
+        mPhone.setText(TextUtils.isEmpty(mUserInfo.getUsr()) ? "---" : mUserInfo.getUsr());
+        // The duty line shows the city field and the subject line shows the province field.
+        mJob.setText(mActivity.getString(R.string.duty) + (TextUtils.isEmpty(mUserInfo.getCity()) ? "---" : mUserInfo.getCity()));
+        mHome.setText(mActivity.getString(R.string.subject) +(TextUtils.isEmpty(mUserInfo.getProvince()) ? "---" : mUserInfo.getProvince()));
     }
 
     @Override
@@ -122,6 +131,8 @@
         // The back button is made visible on each resume whenever it is not currently shown.
         if(!mTitleBar.getBackButton().isShown())
             mTitleBar.setBackBtnVisiable(View.VISIBLE);
+        // Refresh so changes made while this view was in the background are shown.
+        bindUserInfo();
     }
 
     @Override
